A rich link bubble shows only the link's title and host under the optional file preview, so a reader often cannot tell what the page is about before opening it. Callers that have a short summary of the page have no place to put it. Let them pass an optional description that appears between the title and the host. It should be three lines long at most unless the caller asks for another limit, and it should end in an ellipsis when cut. Blank text, or text that only repeats the title, should add nothing. Existing calls must look as they do today.

The info bar has two pieces of text today. The title is always drawn, and the authority is drawn under it when the uri has one. RichLinkEntry takes a title, a uri and a file, and InfoBar takes text and uri, so no parameter along the way can carry a summary. The need comes from this missing input: the layout itself can hold another line without trouble.

A caller that wants to show a summary now has only one way to do it, which is to join it to the title. That gives the summary the title's bodyMedium style and no line limit of its own, and it blurs where the title ends. A separate optional parameter keeps the title as it is and lets the summary have its own style and its own limit.

I put description and descriptionMaxLines after file in RichLinkEntry, and both have defaults. A call that passes its arguments by position or by name therefore still compiles. The default description is null, which adds no text, so such a call gets the title and the host exactly as before.

The description belongs between the title and the host. The title says what the link is, the description explains it, and the host says where it leads, so this order reads naturally from top to bottom. Placing it under the host would separate it from the title that it explains. Drawing it inside the file preview would tie it to the presence of a file, although a link without a file needs a summary even more.

For the look I use bodySmall, which leaves the title as the most prominent line, and the same color value that the title gets. The comment on that color says that sharing it keeps the lines looking like one link, and I see no reason to break that. A separate body color is possible, but I would have to pick a theme value that is known to read well on this bubble. The urlText color is already used there for running text.

The description also takes the same modifier as the other lines. The comment above the InfoBar call says that each line follows the chosen width rule, and a line outside that rule could look wrong beside the title. A long description without a file can probably widen the bubble as far as its parent allows, just as a long title can, so this brings no new kind of layout.

The limit matters because a summary can be much longer than a title. Without one, a single link could fill most of the chat screen. Three lines are enough for a sentence or two, and a caller with a different layout can set another number. Text rejects a maxLines value below 1, so the KDoc states that the limit is at least 1. I do not silently correct a bad value, since that would hide a mistake in the caller.

The cut uses TextOverflow.Ellipsis so that the reader can see that there is more. Only the drawing is shortened. The semantics of Text still hold the full string, so a screen reader reads the whole description even when the visible part stops after three lines. No additional content description is needed for this.

Summaries of web pages often carry line breaks and indentation from their source. If these were drawn as they stand, two short sentences with an empty line between them would use up all three lines. I therefore turn each run of whitespace into one space and trim the ends before drawing. Take the title "Order status" and the description "Follow your parcel.", two line breaks, then "Updated hourly.". The present code can show only the title and the host. The new code also shows "Follow your parcel. Updated hourly." between them, and that text wraps only where the width requires it.

A summary can also be a copy of the title. With the title "Order status" and the description "  order  STATUS" followed by a line break, the cleaned description is "order STATUS". That equals the title when case is ignored, so richLinkDescription returns null and the bubble shows the title and the host only. I compare whole strings and nothing looser, because a description that merely begins with the title may go on to say something useful.

An empty or blank description becomes an empty string after cleaning and is treated like null. This is important for the layout as well as the text. An empty Text would still take up a line's height and would probably get the column's spacing too, which would leave an odd gap above the host. The title itself is cleaned only for the comparison, and it is still drawn exactly as the caller passes it.

I keep these rules in a plain function outside the composable. They depend on two strings and on nothing from the theme, so they can be checked without a Compose test. InfoBar wraps the call in remember, keyed on the title and the description, so that the regular expression does not run again each time the bubble recomposes with the same input.

Several comments need to follow. The file's opening comment speaks of both text lines, the comment at the InfoBar call names only the title and the authority, and the one on the color says it is shared by both lines. The comment on the authority calls it the second line, which would be false as soon as a description is present. It now says only that the line is left out when the uri is null or has no authority.

Unit tests should pin down richLinkDescription for null, for blank text, for a copy of the title with different case and spacing, and for text with inner line breaks. One more case should confirm that a description which starts with the title but continues is kept. A Compose test could then check that a call without a description shows only the title and the host, and that a long description stays within three lines by default and within the caller's limit when one is given.

@@ -1,8 +1,8 @@
 /*
  * Draws a rich link as one message bubble: an optional preview of a file, followed by an info bar
- * with the link's title and its URI authority. A chevron icon sits at the bar's end. The bubble's
- * width rule is chosen once, from whether a file is present. It is then passed down as the
- * modifier of both text lines inside the info bar.
+ * with the link's title, an optional description and its URI authority. A chevron icon sits at the
+ * bar's end. The bubble's width rule is chosen once, from whether a file is present. It is then
+ * passed down as the modifier of every text line inside the info bar.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -20,9 +20,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import smi.ui.theme.Dimens
 import smi.ui.theme.extendedTheme
 import smi.ui.theme.icons
@@ -34,8 +36,20 @@
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common.defaultInboundColors
 import java.io.File
 
+/** How many lines a rich link's description may take when the caller sets no other limit. */
+private const val DEFAULT_DESCRIPTION_MAX_LINES = 3
+
+/** A run of whitespace, line breaks included. */
+private val whitespaceRun = Regex("\\s+")
+
 /**
- * Renders a rich link in a message bubble, with an optional file preview above the link's title and host.
+ * Renders a rich link in a message bubble, with an optional file preview above the link's title,
+ * description and host.
+ *
+ * @param description a short summary of the linked page, drawn between the title and the host. It
+ * is left out when it is null or blank, or when it only repeats the title.
+ * @param descriptionMaxLines the most lines the description may take before it is cut with an
+ * ellipsis. It must be at least 1.
  */
 @Composable
 fun RichLinkEntry(
@@ -44,6 +58,8 @@
     title: String,
     uri: Uri?,
     file: File? = null,
+    description: String? = null,
+    descriptionMaxLines: Int = DEFAULT_DESCRIPTION_MAX_LINES,
 ) {
     // With a file the bubble's width should be shared by the preview and the text, so the text
     // fills it. Without one the text only keeps a minimum width, so a short title still gives a
@@ -71,25 +87,49 @@
                     contentDescription = stringResource(StringIds.richLinkAttachment),
                 )
             }
-            // The title and the authority both use messageModifier, not the whole bar, so each
-            // line follows the chosen width rule.
+            // The title, the description and the authority all use messageModifier, not the whole
+            // bar, so each line follows the chosen width rule.
             InfoBar(
                 modifier = messageModifier,
                 text = title,
+                description = description,
+                descriptionMaxLines = descriptionMaxLines,
                 uri = uri,
             )
         }
     }
 }
 
+/**
+ * Returns [description] in the form the info bar draws, or null when there is nothing to draw.
+ *
+ * Whitespace is collapsed first, so line breaks in the source text do not use up the line limit.
+ */
+internal fun richLinkDescription(title: String, description: String?): String? {
+    val shown = description?.collapseWhitespace()
+    return when {
+        shown.isNullOrEmpty() -> null
+        // A copy of the title would only make the bubble taller.
+        shown.equals(title.collapseWhitespace(), ignoreCase = true) -> null
+        else -> shown
+    }
+}
+
+/** Turns each run of whitespace into one space and trims both ends. */
+private fun String.collapseWhitespace(): String = replace(whitespaceRun, " ").trim()
+
 @Composable
 private fun InfoBar(
     modifier: Modifier = Modifier,
     text: String,
+    description: String?,
+    descriptionMaxLines: Int,
     uri: Uri?,
 ) {
-    // One color is read once and shared by both lines, which keeps the title and the host looking
-    // like one link.
+    val shownDescription = remember(text, description) { richLinkDescription(text, description) }
+
+    // One color is read once and shared by every line, which keeps the title, the description and
+    // the host looking like one link.
     val color = MaterialTheme.extendedTheme.common.urlText
 
     // The icon sits at the end; the text column leaves room for it through its end padding.
@@ -111,8 +151,21 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
 
+            // Only the drawn text is cut at the limit. Screen readers still get the whole
+            // description.
+            shownDescription?.let {
+                Text(
+                    text = it,
+                    modifier = modifier,
+                    color = color,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = descriptionMaxLines,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+
             // The authority can hold a port or user info, not just the host. When uri is null, or
-            // has no authority as with an opaque URI, the second line is left out.
+            // has no authority as with an opaque URI, this line is left out.
             uri?.authority?.let {
                 Text(
                     text = it,
